A research query can only drop its optional arguments from the end. Someone who wants to pass useSelection or launchQuery but has no queryString or queryLanguage to give must invent values for them, because a null goes straight into the arguments sent to the research object. Let a caller pass null for any optional argument of query to mean that it is left out, wherever it stands in the list, so that the research service applies its own default. Calls that give every argument must keep sending exactly what they send today. If the argument names cannot be resolved, the reply should be null.

The query overloads that take optional arguments all work the same way: they fill a Variant array by position, with serviceID first, and hand it to invoke with method 2751. The only way to leave something out is to pick a shorter overload, and a shorter overload can only drop arguments from the end. The optional arguments are independent of each other, though. A caller may well want useSelection without a queryLanguage, and no overload expresses that.

Passing null looks like the obvious way to say it, but it does not work today. Take query(id, null, null, sel). The present lines build a four-element array holding Variant(id), null, null and sel, and that array goes to invoke as it is. Nothing in these lines treats a null element specially, so SWT probably fails with a NullPointerException when it tries to marshal it. At best the meaning is undefined. Since null has no useful meaning there now, I can give it one without taking anything from a caller who passes real Variants.

A tempting shortcut is to replace each null with an empty Variant. I don't want that, because an empty value is still a value that gets sent. The existing comment in the four-argument overload draws exactly this distinction: launchQuery is left out entirely rather than sent as empty. COM does have a special marker for a missing positional argument, but SWT's public Variant constructors probably offer no clean way to build it. The route SWT does support is named arguments: OleAutomation.invoke accepts an array of argument ids beside the values, and getIDsOfNames resolves those ids from a member name followed by its parameter names.

So I add one private method, invokeQuery, that takes the full positional array and decides how to send it. It counts the arguments that are given and remembers the position of the last one. Position 0 is always counted, since serviceID is required and every overload has already wrapped it in a Variant. If the count equals the last position plus one, there is no gap, and the given arguments go through the same inherited invoke with 2751 as before. Only a real gap takes the named route.

That split matters for compatibility. For query(id, q, lang, sel) with four real Variants, the count is 4 and the last position is 3, so the same four Variants go out in the same order. For query(id, q, null), the count is 2 and the last position is 1, so there is no gap either; two Variants are sent, where the present lines would put three elements into the array, the last of them null. Trailing nulls therefore behave just like choosing the shorter overload, and no name lookup is needed for them.

For query(id, null, null, sel), the count is 2 but the last position is 3, so names are needed. The lookup array starts with the member name Query and then lists the five parameters in their positional order, which puts the id for argument i at index i + 1. The call then carries Variant(id) with the id of ServiceID and sel with the id of UseSelection, and nothing at all for the two skipped arguments. I name every argument in that case, serviceID included, rather than mixing positional and named ones, because then values and ids line up one to one and the ordering is easy to check.

I considered using the bare positions as ids instead of looking them up. Type libraries usually number parameters that way, but that is a convention of the server and not something I want to assume. Asking the object costs one extra call, and only for queries with a gap. The spellings in the lookup follow the Java parameter names, which probably mirror the type library; that still has to be checked against a running Excel.

getIDsOfNames returns null when a name cannot be resolved. In that case I return null from invokeQuery, and the overload's existing check turns it into a null result, the same answer a caller gets for an empty reply. Sending the query without names would be worse, since sel would then land in the queryString position. The named call goes directly to the OleAutomation, because I only know the inherited invoke in its two-argument form. If that inherited method does more than delegate, the named path misses it, so that is worth confirming.

The public signatures stay as they are, so the workbook wrapper that casts a factory result to ResearchImpl is unaffected. Two comments need correcting, because both promise a fixed number of Variants: query(id, q) now sends two only when q is not null, and the four-argument form sends four only when none is null. The header should also state what a null means, since that is the rule callers need to know.

A test should use a fake or recording automation and pin down three cases. A full five-argument query sends five Variants positionally without any name lookup. A query with trailing nulls sends the shortened positional array. A query with a gap sends only the given Variants, each paired with the id of its own parameter. A fourth case worth having is a failed lookup, which should return null and never reach method 2751.

@@ -2,7 +2,8 @@
  * Wraps a COM research object: query sends a service id plus up to four further Variants to one
  * method, isResearchService sends a service id and reads back a boolean, and setLanguagePair
  * passes two language ints. Object results come back as factory wrappers, and Variant replies that
- * are null or VT_EMPTY become null.
+ * are null or VT_EMPTY become null. A null passed for an optional query argument leaves that
+ * argument out of the call, wherever it stands in the list.
  */
 package excel.impl;
 
@@ -75,11 +76,11 @@
 	public Variant query(String serviceID, Variant queryString)
 	{
 		Variant[] varArray = new Variant[2];
-		// Arguments a caller leaves out are not sent at all, so query(id, q) sends exactly two
-		// Variants.
-		varArray[0] = new Variant(serviceID);
-		varArray[1] = queryString;
-		Variant varReturn = invoke(2751, varArray);
+		// Arguments a caller leaves out or passes as null are not sent at all, so query(id, q)
+		// sends exactly two Variants, and only one if q is null.
+		varArray[0] = new Variant(serviceID);
+		varArray[1] = queryString;
+		Variant varReturn = invokeQuery(varArray);
 		if(varReturn!=null && varReturn.getType()!=OLE.VT_EMPTY)
 		{
 			return varReturn;
@@ -94,7 +95,7 @@
 		varArray[0] = new Variant(serviceID);
 		varArray[1] = queryString;
 		varArray[2] = queryLanguage;
-		Variant varReturn = invoke(2751, varArray);
+		Variant varReturn = invokeQuery(varArray);
 		if(varReturn!=null && varReturn.getType()!=OLE.VT_EMPTY)
 		{
 			return varReturn;
@@ -105,14 +106,14 @@
 	@Override
 	public Variant query(String serviceID, Variant queryString, Variant queryLanguage, Variant useSelection)
 	{
-		// query(id, q, lang, sel) sends four Variants, and launchQuery is left out entirely rather
-		// than sent as an empty value.
+		// query(id, q, lang, sel) sends four Variants if none of them is null, and launchQuery is
+		// left out entirely rather than sent as an empty value.
 		Variant[] varArray = new Variant[4];
 		varArray[0] = new Variant(serviceID);
 		varArray[1] = queryString;
 		varArray[2] = queryLanguage;
 		varArray[3] = useSelection;
-		Variant varReturn = invoke(2751, varArray);
+		Variant varReturn = invokeQuery(varArray);
 		if(varReturn!=null && varReturn.getType()!=OLE.VT_EMPTY)
 		{
 			return varReturn;
@@ -129,12 +130,60 @@
 		varArray[2] = queryLanguage;
 		varArray[3] = useSelection;
 		varArray[4] = launchQuery;
-		Variant varReturn = invoke(2751, varArray);
-		if(varReturn!=null && varReturn.getType()!=OLE.VT_EMPTY)
-		{
-			return varReturn;
-		}
-		return null;
+		Variant varReturn = invokeQuery(varArray);
+		if(varReturn!=null && varReturn.getType()!=OLE.VT_EMPTY)
+		{
+			return varReturn;
+		}
+		return null;
+	}
+
+	// The member name, followed by its parameter names in positional order.
+	private static final String[] QUERY_NAMES = {
+		"Query", "ServiceID", "QueryString", "QueryLanguage", "UseSelection", "LaunchQuery"
+	};
+
+	/**
+	 * Sends a query without the arguments that are null. The service id at position 0 is always
+	 * sent. Arguments go by position unless one is missing before the last one given; in that
+	 * case they go by name.
+	 */
+	private Variant invokeQuery(Variant[] arguments)
+	{
+		int given = 1;
+		int lastGiven = 0;
+		for(int i=1; i<arguments.length; i++)
+		{
+			if(arguments[i]!=null)
+			{
+				given++;
+				lastGiven = i;
+			}
+		}
+		Variant[] varArray = new Variant[given];
+		if(given==lastGiven+1)
+		{
+			System.arraycopy(arguments, 0, varArray, 0, given);
+			return invoke(2751, varArray);
+		}
+		int[] queryIds = getOleAutomation().getIDsOfNames(QUERY_NAMES);
+		if(queryIds==null)
+		{
+			return null;
+		}
+		int[] argumentIds = new int[given];
+		int next = 0;
+		for(int i=0; i<=lastGiven; i++)
+		{
+			if(arguments[i]!=null)
+			{
+				varArray[next] = arguments[i];
+				// Index 0 of queryIds is the method itself.
+				argumentIds[next] = queryIds[i+1];
+				next++;
+			}
+		}
+		return getOleAutomation().invoke(2751, varArray, argumentIds);
 	}
 
 	@Override
